The status handling in parseXml is harder to read than it needs to be. The system block nests if/else ladders with an early break, and the final error check wraps a boolean in a redundant ternary. It should read as flat branches, with identical outcomes.

In the STATE_SYSTEM case, a status of "ok" sets nextStep to STATE_PACKET and leaves the switch through its own break. Any other status falls through to a separate if that sets systemError for "error". The errcode and errtext tags then sit two else levels deep, though they are simply alternatives to the status tag. After the loop, the first throw condition wraps the errcode comparison in `? true : false`, which returns the same boolean it was given.

I want the system branch written as one flat else-if chain, with the inner status test as if / else if. The early break inside the "ok" branch is then unnecessary, because the case already ends with a break straight after the if chain. The STATE_RESULT case has the same nesting. Flattening it too would more than double the scope, so I keep this pass to the system block and the throw condition. Both are about how error status is recognised, and the result branch can follow the same pattern later.

Behaviour must not change. For a system status of "ok", nextStep still becomes STATE_PACKET and no flag is set. For "error" with errcode 1005, systemError becomes true, errcode is "1005", and the loop still stops when system closes. An unexpected status such as "warning" still changes nothing. In the throw condition I keep the operand order (error && ...) || systemError. Moving systemError first would short-circuit the case where error and systemError are both true and errcode is null, so that case would no longer throw a NullPointerException. That would be a visible change, and I don't want it here.

Tests should parse a packet with a system status of "ok" followed by a site block and check that sites are still attached. They should also parse a system error with errcode 1005 and check that processStatusError is still reached, and a result error with errcode 1030 versus some other code to check which of the two exceptions is thrown. For example, a result error with errcode "1030" takes the first throw both before and after. Errcode "1023" takes the MyError.REQUEST_ERROR path both before and after.

@@ -195,19 +195,13 @@
 							String status = xpp.nextText();
 							if (status.equalsIgnoreCase("ok")) {
 								nextStep = STATE_PACKET;
-								break;
-							}
-							if (status.equalsIgnoreCase("error")) {
+							} else if (status.equalsIgnoreCase("error")) {
 								systemError = true;
 							}
-						} else {
-							if (tag.equalsIgnoreCase("errcode")) {
-								errcode = xpp.nextText();
-							} else {
-								if (tag.equalsIgnoreCase("errtext")) {
-									errtext = xpp.nextText();
-								}
-							}
+						} else if (tag.equalsIgnoreCase("errcode")) {
+							errcode = xpp.nextText();
+						} else if (tag.equalsIgnoreCase("errtext")) {
+							errtext = xpp.nextText();
 						}
 						break;
 				}
@@ -244,7 +238,7 @@
 			eventType = xpp.next();
 		}
 		//System error processing
-		if ((error && ((errcode.equalsIgnoreCase("1030") || errcode.equalsIgnoreCase("1005")) ? true : false)) || systemError) {
+		if ((error && (errcode.equalsIgnoreCase("1030") || errcode.equalsIgnoreCase("1005"))) || systemError) {
 			throw processStatusError(Integer.valueOf(errcode), errtext);
 		}
 		if (error) {
